The gaps stream for a child gives no diagnostics at all. When the gaps screen shows nothing or the wrong numbers, there is no record of which child the stream was built for, how many gaps were parsed per emission, or how long they were. If parsing ever hands back no list, the stream fails with a bare "items" null-parameter error that says nothing about the child. I want each parsed emission summarised at a debug level: gap count, total and longest duration, and timestamp span. A missing list should be reported with its child before the stream fails. Nothing the screen receives may change.

Today `invoke` chains three stages. The repository stream comes from `observeGaps(childUuid)`, then it is mapped through `GapsScreenDataFlow` into a `List<GapItem>`, and then it is mapped again by a lambda that only wraps the list in `GapsData`. `flowOn(dispatchers.io)` puts all of it on the io dispatcher. Not one stage says anything. The only failure signal is the `checkNotNullParameter(items, "items")` in the `GapsData` constructor. It throws with the parameter name and loses the `childUuid` the stream belongs to.

The wrapping lambda is the natural place for diagnostics. It is the one point where the fully parsed list and the child id meet. The lambda closes over `childUuid`, which is an effectively final parameter, so it can log both without changing any signature. Logging inside `GapsScreenDataFlow` would mean touching another class, and it would log before the list is final. A separate `onEach` stage would need a second lambda returning a unit value, and it adds a stage that does nothing but log. Turning the existing expression lambda into a block that logs and then returns `new GapsData(list)` keeps the stream's shape and its dispatcher exactly as they are.

For the logger I use `java.util.logging`. It is in the standard library, and the file already depends only on the JDK, the coroutines flow API, the Kotlin intrinsics and its own app classes. A single private static `Logger` named after the class is enough. I add two imports, `Level` and `Logger`, next to the existing `java.util.List`.

There are three kinds of output. First, a FINE line when `invoke` is called, naming the child. The flow is cold, so this marks when the stream is built rather than when it is collected, and the message says "building" so nobody mistakes it. Second, a FINE summary per emission. Third, a SEVERE line when the parsed list is null. After the SEVERE line the lambda still calls `new GapsData(list)`, so the same exception is thrown as today. The log only adds the child id next to it. The FINE work is guarded by `isLoggable(Level.FINE)`, so a production logger at INFO never walks the list.

The summary itself goes into a small private static helper, `describeGaps`, so the lambda stays readable. It handles an empty list on its own, because `GapsData` accepts empty lists and "no gaps" is a meaningful state for the screen. For a non-empty list it walks the items once. It sums `durationInSeconds`, keeps the longest, and tracks the minimum and maximum `timestamp`. I do not assume the list is sorted, because nothing here guarantees an order. The items come from `GapsScreenDataFlow` and are probably never null, since it builds each one with `new GapItem(...)`, so the helper does not guard elements.

Take two example inputs. First, an emission for child "c1" with two items: timestamp 1000 with duration 60, and timestamp 5000 with duration 120. Today nothing is logged and the collector gets `Data(items=[...])`. With the change, the collector gets the same `GapsData`, and at FINE the log reads "Gaps for child c1: count=2, totalSeconds=180, longestSeconds=120, earliest=1000, latest=5000". Second, an empty list gives "No gaps for child c1" and an empty `GapsData`, as before.

Callers see no difference. `GapsState`, `GapsUpdateCollector` and the adapter keep receiving the same `GapsData` values, and `GapItem` keeps its fields and equality. I leave `toString` alone. Its text may be relied on elsewhere, and the summary line is better for logs than dumping every item. The comment above the wrapping map still holds: wrapping needs no suspension, and `flowOn` still covers all three stages. I extend the comment to say that this stage is also where logging happens.

A test should pin down three things. `describeGaps` should produce the expected line for an unordered list, where earliest and latest come from the minimum and maximum rather than from the first and last items, and it should produce the "No gaps" text for an empty list. Collecting `invoke` with a stubbed repository should still yield values equal to `new GapsData(list)`. A null list should still end the stream with the same null-parameter exception, now preceded by a SEVERE record naming the child.

@@ -11,10 +11,14 @@
 import app.api.GapsApi;
 import app.di.AppDispatchers;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.domain.usecases.GapsUseCase.GapsData.GapItem;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GapsUseCase {
+    private static final Logger LOGGER = Logger.getLogger(GapsUseCase.class.getName());
+
     public final GapsApi gapsRepository;
     public final AppDispatchers dispatchers;
 
@@ -27,12 +31,24 @@
 
     /** The child's gaps of the last day, parsed from its stored statistics on the io dispatcher. */
     public final Flow<GapsData> invoke(String childUuid) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building gaps stream for child " + childUuid);
+        }
         // The map's result type makes GapsScreenDataFlow produce a List<GapItem> for each
         // repository emission.
         Flow<List<GapItem>> items = FlowKt.map(gapsRepository.observeGaps(childUuid), new GapsScreenDataFlow(null));
-        // Wrapping the list needs no suspension. flowOn here covers this map, the first map and
-        // the repository stream.
-        return FlowKt.flowOn(FlowKt.map(items, (list, continuation) -> new GapsData(list)), dispatchers.io);
+        // Wrapping the list needs no suspension; it is also where each parsed list is logged
+        // together with its child. flowOn here covers this map, the first map and the
+        // repository stream.
+        return FlowKt.flowOn(FlowKt.map(items, (list, continuation) -> {
+            if (list == null) {
+                // GapsData rejects a null list; record which child produced it before it does.
+                LOGGER.severe("Gap parsing produced no list for child " + childUuid);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeGaps(childUuid, list));
+            }
+            return new GapsData(list);
+        }), dispatchers.io);
     }
 
     public static final class GapsData {
@@ -104,4 +120,25 @@
             return this.items.hashCode();
         }
     }
+
+    /**
+     * One log line for a parsed emission: the gap count, the combined and longest duration and
+     * the span of the timestamps. The list need not be sorted; an empty list is reported as such.
+     */
+    private static String describeGaps(String childUuid, List<GapItem> list) {
+        if (list.isEmpty()) {
+            return "No gaps for child " + childUuid;
+        }
+        long totalSeconds = 0L;
+        long longestSeconds = 0L;
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (GapItem gap : list) {
+            totalSeconds += gap.durationInSeconds;
+            longestSeconds = Math.max(longestSeconds, gap.durationInSeconds);
+            earliest = Math.min(earliest, gap.timestamp);
+            latest = Math.max(latest, gap.timestamp);
+        }
+        return new StringBuilder("Gaps for child ").append(childUuid).append(": count=").append(list.size()).append(", totalSeconds=").append(totalSeconds).append(", longestSeconds=").append(longestSeconds).append(", earliest=").append(earliest).append(", latest=").append(latest).toString();
+    }
 }
